When a new release opens an older database file, the schema upgrade runs without telling the rest of the app anything. A file that is several versions behind goes through several steps, and one of them copies the whole sessions table, so a user with a long history may just see a frozen start screen.

Let the app optionally follow the upgrade: how many steps this file needs and how many are done, starting from zero before any work begins. Without a subscriber, upgrades must behave exactly as today, and the existing migrations must stay usable as they are.

Every migration here is an anonymous object that extends `Migration` directly and overrides `migrate`, and each override goes straight to its `execSQL` calls. Nothing is called before the first statement or after the last one. The app therefore has no point at which it can learn that an upgrade has begun, how many steps it consists of, or how far it has got.

Most steps are probably short, because creating an empty table or adding a nullable column hardly depends on the amount of data. `MIGRATION_7_8` is different. It creates `run_sessions_new`, copies every row of `run_sessions` into it and then drops the old table, so its duration grows with the number of sessions. That is where an app showing only a static screen looks stuck, and it is the main reason to report progress at all.

The useful unit is the schema step. The versions form a chain in which each migration raises the version by one, so the distance from the file's version to 9 is exactly the number of steps the file needs. I do not want to estimate time or count rows inside the copy. `INSERT INTO ... SELECT` is a single statement, and splitting it into batches only to report on it would change a migration that works.

The reporting could live in each `migrate` body, with a call at the top and one at the bottom. That means eight copies of the same arithmetic, and whoever writes the next migration has to remember both calls. I prefer a private abstract class `Step` that extends `Migration`, implements `migrate` once as `final`, and leaves the SQL to an abstract `applyStep`. Each migration then keeps its statements and only changes its supertype and the name of the function it overrides.

Another option is to wrap the migrations where the database is built. `DatabaseManager` passes `MIGRATION_3_4` and `MIGRATION_4_5` to `addMigrations` one at a time, so wrapping there would have to be repeated for each registration. Keeping the reporting inside the objects means those calls still compile and still receive a `Migration`. The declared type of every property stays `Migration`, which also lets `Step` remain private.

To report a position, a step has to know where the upgrade started. Room calls `migrate` with only the database, not the original version. The platform's open helper writes the new version number after the whole upgrade callback returns, so while the steps run, `database.version` still holds the version the file had when it was opened. Reading it in every step gives the same starting point each time, and I need no counter that would have to be reset between upgrades or after a failure.

Take a file at version 6. At present, `MIGRATION_6_7`, `MIGRATION_7_8` and `MIGRATION_8_9` run their statements and nobody hears about it. With a listener set, `firstVersion` is 6 and `totalSteps` is 9 minus 6, which is 3. The first step reports 0 of 3 before its SQL and 1 of 3 after it. The next two steps report 2 of 3 and 3 of 3.

A file at version 8 needs only `MIGRATION_8_9`. The listener gets 0 of 1 and then 1 of 1, so a screen can treat the two cases alike. The report of zero depends on `startVersion == firstVersion`, which holds only for the first step of an upgrade. It matters because the app should be able to put up its progress display before the work starts, rather than after the first step has finished.

When no listener is set, `migrate` calls `applyStep` and returns. It does not even read the version, so an app that ignores the feature runs the same SQL in the same order as now. I copy `progressListener` into a local variable first, because the property can be changed from another thread while a step runs. With the copy, one step either reports completely or not at all. `@Volatile` makes sure that a listener set on the main thread is seen by the thread that opens the database.

The listener is a nullable function type with two named `Int` parameters. An interface with separate start and finish methods would say more, but the pair of completed and total already covers both: zero completed means the start, and equal numbers mean that the last step is done. A function type also lets the caller pass a lambda without any further declaration.

Some conditions belong in the documentation of the property. The call happens on the thread that opens the database, so a listener that touches views has to switch threads itself. It runs inside the upgrade transaction, so it must not use the database. An exception thrown by the listener leaves `migrate` just as a failing `execSQL` does, and makes the upgrade fail. I do not swallow it, because hiding errors in the middle of a schema change seems worse than a clear rule. As `Migrations` is a singleton, it also keeps the listener alive until the caller sets the property back to null.

The final report comes when the last SQL statement is done, not when the database is ready. Room still validates the tables after that, and the transaction still has to be committed. The comment therefore speaks of steps being done and does not promise an open database. If an upgrade fails halfway and is tried again, the version is still the old one, so the next attempt starts again from zero, which matches what really happens.

The total depends on `LATEST_VERSION`, which is 9 and has to be raised whenever a migration is added. If someone forgets it, the last report would have more completed steps than the total. The comment on the constant says so. Room itself does not read the constant, so a stale value can give wrong progress numbers but cannot affect the schema. The numbers also assume that the whole chain up to 9 is registered. I still have to check this against the version declared on the database class.

A test should open a version 6 file with a recording listener and expect exactly the pairs 0 of 3, 1 of 3, 2 of 3 and 3 of 3, in that order. A second one should start at version 1 and expect a total of 8, ending at 8 of 8, which also catches a stale constant as soon as a new step joins the chain. A third should run the upgrade with `progressListener` left at null and check that the sessions are still there and that Room accepts the schema.

@@ -14,11 +14,59 @@
 object Migrations {
 
     /**
+     * The version the last step below leads to. Raise it together with every new migration. The
+     * total passed to [progressListener] is counted from it, so a stale value gives a total that
+     * is too low.
+     */
+    private const val LATEST_VERSION = 9
+
+    /**
+     * Optional listener that follows an upgrade. It is called with 0 completed steps before the
+     * first step starts, and again after each step. A file opened at version 6 needs three steps,
+     * so it reports 0, 1, 2 and 3 out of 3. Nothing is reported when no migration has to run.
+     *
+     * The calls are made on the thread that opens the database, inside the upgrade transaction.
+     * The listener must not use the database, and an exception thrown by it makes the upgrade
+     * fail. After the last call Room still has to check the tables. Set this before the database
+     * is opened, and set it back to null afterwards so that the listener is not kept alive.
+     */
+    @Volatile
+    var progressListener: ((completedSteps: Int, totalSteps: Int) -> Unit)? = null
+
+    /**
+     * Base of all migrations in this file. Subclasses put their SQL in [applyStep], and [migrate]
+     * reports the progress around it.
+     */
+    private abstract class Step(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+
+        protected abstract fun applyStep(database: SupportSQLiteDatabase)
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            // Read once, so that a change from another thread cannot split the reports of a step.
+            val listener = progressListener
+            if (listener == null) {
+                applyStep(database)
+                return
+            }
+
+            // The stored version is only updated after the last step, so during the whole upgrade
+            // it is still the version the file was opened with.
+            val firstVersion = database.version
+            val totalSteps = LATEST_VERSION - firstVersion
+            if (startVersion == firstVersion) {
+                listener(0, totalSteps)
+            }
+            applyStep(database)
+            listener(endVersion - firstVersion, totalSteps)
+        }
+    }
+
+    /**
      * Adds a per-session name/value store. The composite key allows one value per name for each
      * session. ON DELETE CASCADE removes these rows when their run_sessions row is deleted.
      */
-    val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_1_2: Migration = object : Step(1, 2) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             database.execSQL("""CREATE TABLE run_session_meta (
                 run_session_started_at INTEGER NOT NULL,
                 name TEXT NOT NULL,
@@ -28,8 +76,8 @@
         }
     }
 
-    val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_2_3: Migration = object : Step(2, 3) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             // SQLite needs a default when adding a NOT NULL column, so existing way points get
             // paused = 0.
             database.execSQL("ALTER TABLE run_session_way_points ADD COLUMN paused INTEGER NOT NULL DEFAULT 0")
@@ -53,8 +101,8 @@
         }
     }
 
-    val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_3_4: Migration = object : Step(3, 4) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             // These columns are nullable TEXT, so existing raw points just get NULL and need no
             // default.
             database.execSQL("ALTER TABLE run_session_raw_way_points ADD COLUMN location_status TEXT")
@@ -63,16 +111,16 @@
         }
     }
 
-    val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_4_5: Migration = object : Step(4, 5) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             // Both columns are nullable, so existing sessions get NULL.
             database.execSQL("ALTER TABLE run_sessions ADD COLUMN coach_id INTEGER")
             database.execSQL("ALTER TABLE run_sessions ADD COLUMN country_id INTEGER")
         }
     }
 
-    val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_5_6: Migration = object : Step(5, 6) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             // Keyed by device address, so each treadmill has one row holding its most recent
             // connection time.
             database.execSQL("""CREATE TABLE treadmill_history (
@@ -85,8 +133,8 @@
         }
     }
 
-    val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_6_7: Migration = object : Step(6, 7) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             // Heart rate columns are nullable, so data recorded before this version keeps NULL.
             database.execSQL("ALTER TABLE run_session_way_points ADD COLUMN heart_rate INTEGER")
             database.execSQL("ALTER TABLE run_session_raw_way_points ADD COLUMN heart_rate INTEGER")
@@ -96,12 +144,12 @@
     }
 
     // Rebuilds run_sessions without the country_id column
-    val MIGRATION_7_8: Migration = object : Migration(7, 8) {
+    val MIGRATION_7_8: Migration = object : Step(7, 8) {
         // The order matters. Rows are copied before the old table is dropped, or they would be
         // lost. The rename comes last, once the name is free. The new column list must equal
         // RunSessionEntity's fields, with started_at still the primary key, because the child
         // tables reference run_sessions(started_at).
-        override fun migrate(database: SupportSQLiteDatabase) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE run_sessions_new (trainingId INTEGER, distance REAL NOT NULL, effective_time INTEGER NOT NULL, average_speed REAL NOT NULL, average_heart_rate REAL, max_heart_rate INTEGER, calories INTEGER NOT NULL, completed INTEGER NOT NULL, started_at INTEGER NOT NULL, ended_at INTEGER NOT NULL, trace TEXT, type TEXT NOT NULL, coach_id INTEGER, PRIMARY KEY(started_at))");
             database.execSQL("INSERT INTO run_sessions_new (trainingId, distance, effective_time, average_speed, average_heart_rate, max_heart_rate, calories, completed, started_at, ended_at, trace, type, coach_id) SELECT trainingId, distance, effective_time, average_speed, average_heart_rate, max_heart_rate, calories, completed, started_at, ended_at, trace, type, coach_id FROM run_sessions");
             database.execSQL("DROP TABLE run_sessions");
@@ -109,8 +157,8 @@
         }
     }
 
-    val MIGRATION_8_9: Migration = object : Migration(8, 9) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_8_9: Migration = object : Step(8, 9) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             // Stores the active intervals of a session, keyed by when each interval started.
             database.execSQL("""CREATE TABLE run_session_active_time (
                 run_session_started_at INTEGER NOT NULL,
